A format from DateFormatFactory always follows the JVM default locale, and its time zone is either the JVM default or the shared CalendarDate.timeZone. A caller that needs the same pattern in one particular locale or zone has to adjust the format afterwards, and the locale cannot be changed on a finished format at all. Let a caller derive from an existing factory one that is pinned to a given locale, a given time zone, or both, and that can still back a lazy value. Later changes to the caller's zone object must not leak in. Existing factories must behave exactly as today.

The factory makes two decisions besides the pattern, and both are fixed inside it. The locale comes from Locale.getDefault() in createFormat, read on every call. The time zone depends on kind: the 0 branch returns the format straight from createFormat, so it keeps the JVM default zone, and the else branch always calls setTimeZone with CalendarDate.timeZone. Nothing passed in other than kind can influence either choice.

The zone half is merely awkward, because a caller can call setTimeZone on the result. The locale half is a real gap. A SimpleDateFormat takes its locale in the constructor, and that locale decides its symbols, its number format and the calendar it works with. DateFormat has no setter for it. The caller would have to construct a second format, which means having the pattern, and the pattern is a local inside invoke. So the factory is the right place to accept the locale.

CalendarDate hands the shared factories directly to lazy, which only works because a factory is itself a Function0 returning a DateFormat. I want the new ability to keep that property. An invoke variant with extra parameters would not fit lazy without a wrapping lambda. I therefore add withLocale and withTimeZone, each returning a new DateFormatFactory that carries the pinned value. The result goes wherever a factory goes today, the two calls chain in either order, and the factory they are called on is unchanged, which matters because the existing ones are shared.

The pinned values live in two nullable constructor properties, fixedLocale and fixedTimeZone, where null means the present behaviour. I make the four-argument constructor private and keep the public one with arity and kind, delegating with two nulls. That way the old two-argument constructor remains a real constructor for any caller that uses it, and pinning has only one public route. The derived factory passes on its own arity, inherited from Lambda, and its own kind, so it builds the same pattern as its source.

Inside invoke the two branches currently each finish the job on their own. If I left that in place, the pinned zone would need handling twice, and the 0 branch has no zone step at all. I turn the when into an expression that yields the pattern text and do the rest once after it: create the format, apply the zone, return it. The statements that assemble the characters stay exactly as they are. Only the last lines of each branch change, and both still intern the string.

The zone step becomes applyTimeZone. A pinned zone wins for any kind. Otherwise a nonzero kind sets CalendarDate.timeZone, and kind 0 sets nothing, as now. The format is still created before CalendarDate is read, so the order of effects for existing factories holds. One consequence is that a nonzero kind with a pinned zone no longer reads CalendarDate.timeZone, and so does not trigger its initialization at that point. That is sensible, since the value would be thrown away, and it only concerns factories that do not exist today. The comment about initialization moves next to the read it describes.

TimeZone is mutable, which is the main trap here. A caller could pass a zone and later call setRawOffset or setID on it, and a factory that kept the reference would start producing different formats. So withTimeZone stores a clone. The other direction matters too: a format holds the zone object it is given, so changing the zone obtained from one format could reach the next one through the factory. I clone again when applying it. Locale is immutable and needs no such care. I leave the shared CalendarDate.timeZone uncloned, because that is existing behaviour and not part of this need.

Take a JVM on a standard JDK whose default locale is th-TH. Today a kind 0 factory yields a format whose calendar is the Buddhist one, and the caller has no say in it. With the new lines the same factory still does that, while withLocale(Locale.US) on it yields a format with a Gregorian calendar and US symbols, whatever the default is at the time. For the zone, a kind 1 factory today always returns a format set to CalendarDate.timeZone. Calling withTimeZone with Asia/Tokyo on it gives a factory whose formats report Asia/Tokyo, and the original factory keeps returning the shared zone.

Pinning only one of the two leaves the other as it was. A factory with just a locale and kind 0 still takes the JVM default zone on each call, and one with just a zone still reads the default locale on each call. The header comment says both kinds use the default locale and describes the zone by kind alone, so it has to mention the pinned case.

Tests should pin down that an unpinned factory still follows a changed Locale.getDefault() between two invocations, and that a pinned one does not. They should check both chaining orders, that toPattern() of a derived factory's format equals that of its source, that mutating the zone passed in or the zone taken from a returned format leaves the next format unaffected, and that every invocation still returns a new instance.

@@ -1,22 +1,29 @@
 /*
  * Supplies a new SimpleDateFormat on each invoke, so an instance can back a Kotlin lazy value. The
- * pattern text is assembled char by char. Kind 0 leaves the format's time zone at the JVM default,
- * while any other kind sets the shared CalendarDate.timeZone. Both use the default locale read at
- * call time.
+ * pattern text is assembled char by char. Unless a factory is pinned, kind 0 leaves the format's
+ * time zone at the JVM default, any other kind sets the shared CalendarDate.timeZone, and both use
+ * the default locale read at call time. withLocale and withTimeZone derive factories that keep the
+ * pattern but always use the given locale or time zone.
  */
 package util.date
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.internal.Lambda
 
-class DateFormatFactory(arity: Int,
-                        private val kind: Int) : Function0<DateFormat>,
+class DateFormatFactory private constructor(arity: Int,
+                                            private val kind: Int,
+                                            private val fixedLocale: Locale?,
+                                            private val fixedTimeZone: TimeZone?) :
+    Function0<DateFormat>,
     Lambda<DateFormat>(arity) {
+  constructor(arity: Int, kind: Int) : this(arity, kind, null, null)
+
   override fun invoke(): DateFormat {
-    when (kind) {
+    val pattern = when (kind) {
       0 -> {
         // Each slot after the first is the xor of an already filled slot with a constant, so these
         // statements must keep an order in which every slot is written before it is read; all 17
@@ -39,8 +46,7 @@
         cs[5] = (cs[14].code xor 0x14).toChar()
         cs[6] = (cs[1].code xor 0x1d).toChar()
         cs[0] = (cs[1].code xor 0).toChar()
-        val pattern = String(cs).intern()
-        return createFormat(pattern)
+        String(cs).intern()
       }
       else -> {
         // Same scheme over 24 slots; only the first statement uses two literals.
@@ -69,18 +75,40 @@
         cs[2] = (cs[23].code xor 0x5e).toChar()
         cs[6] = (cs[21].code xor 0x6a).toChar()
         cs[9] = (cs[17].code xor 9).toChar()
-        val pattern = String(cs).intern()
-        val format: DateFormat = createFormat(pattern)
-        // Reading CalendarDate.timeZone may trigger CalendarDate's companion initialization if it
-        // has not yet run.
-        format.setTimeZone(CalendarDate.timeZone)
-        return format
+        String(cs).intern()
       }
+    }
+    val format: DateFormat = createFormat(pattern)
+    applyTimeZone(format)
+    return format
+  }
+
+  /**
+   * Returns a factory for the same pattern whose formats always use [locale] instead of the default
+   * locale. This factory is left unchanged.
+   */
+  fun withLocale(locale: Locale): DateFormatFactory =
+      DateFormatFactory(arity, kind, locale, fixedTimeZone)
+
+  /**
+   * Returns a factory for the same pattern whose formats always use [timeZone], whatever the kind.
+   * The zone is copied, so changing it later has no effect. This factory is left unchanged.
+   */
+  fun withTimeZone(timeZone: TimeZone): DateFormatFactory =
+      DateFormatFactory(arity, kind, fixedLocale, timeZone.clone() as TimeZone)
+
+  private fun applyTimeZone(format: DateFormat) {
+    when {
+      // A format keeps the zone object it is given, so each one gets its own copy.
+      fixedTimeZone != null -> format.setTimeZone(fixedTimeZone.clone() as TimeZone)
+      // Reading CalendarDate.timeZone may trigger CalendarDate's companion initialization if it
+      // has not yet run.
+      kind != 0 -> format.setTimeZone(CalendarDate.timeZone)
     }
   }
 
   private fun createFormat(pattern: String): SimpleDateFormat {
-    val locale = Locale.getDefault()
+    val locale = fixedLocale ?: Locale.getDefault()
     return SimpleDateFormat(pattern, locale)
   }
 
